The stream helpers can turn a Jellyfin stream index into its position among the embedded streams of a type, but they cannot go back from a position to the stream. Player-side track positions need that inverse, following exactly the same counting rules.

Today embeddedOrdinal builds the list of streams of one type and drops external ones. For VIDEO it also drops streams whose lowercased codec is in attachedPictureCodecs. It then returns the zero-based position of the stream whose getIndex matches, or null. Nothing goes the other way. A caller holding a position, probably one reported by the player for its embedded tracks, has to repeat those filtering rules by hand to find the MediaStream. If its copy of the rules drifts, for example by forgetting the cover-art skip, it picks the wrong stream.

I want a lookup that takes an ordinal and a type and returns the stream at that position, or null. I keep it in this file, next to embeddedOrdinal, with identical rules. Non-external streams come from streams() in server order, and for VIDEO the same lowercase check against attachedPictureCodecs applies. Pulling the filtering out into a shared private helper would also guarantee agreement, but it would reshape embeddedOrdinal, and I want to leave that function alone. So the new function filters and counts in a single pass and returns as soon as the counter reaches the ordinal. A negative ordinal returns null at once. A position past the end falls out of the loop and returns null. embeddedOrdinal, getVideoStream, stream and streams keep their current behaviour. The header comment lists the helpers, so it has to mention the reverse lookup.

Take the audio example from the embeddedOrdinal doc: indexes 1, 2 (external) and 3. Ordinal 0 gives the stream with index 1, ordinal 1 gives index 3, and ordinal 2 gives null. For video with an mjpeg poster at index 1 and hevc at index 2, ordinal 0 gives the hevc stream. That matches embeddedOrdinal(2, VIDEO) returning 0. A stream with a null codec counts as real video, as it does elsewhere.

A test should pin down the round trip. For every stream that embeddedOrdinal maps to a position, the new lookup at that position returns the same stream. It should also check null for negative and out-of-range ordinals, and that external streams and cover-art video are skipped.

@@ -1,9 +1,9 @@
 /*
  * Helpers that pick streams out of a Jellyfin MediaSourceInfo: filtering by type, finding by
  * index, taking the first real video stream, and turning a stream index into its position among
- * the embedded streams of one type. A null stream list is treated as empty throughout, and server
- * order is kept. getVideoStream and embeddedOrdinal skip cover-art codecs for video; streams does
- * not.
+ * the embedded streams of one type and back. A null stream list is treated as empty throughout,
+ * and server order is kept. getVideoStream, embeddedOrdinal and embeddedStreamAt skip cover-art
+ * codecs for video; streams does not.
  */
 package ru.elnoto.sleepyowl.playback.api;
 
@@ -91,6 +91,39 @@
     }
 
     /**
+     * Inverse of embeddedOrdinal: returns the stream at this zero-based position among the
+     * non-external streams of the type (cover art skipped for video), or null when out of range.
+     */
+    public static final MediaStream embeddedStreamAt(MediaSourceInfo mediaSourceInfo, int ordinal, MediaStreamType mediaStreamType) {
+        Intrinsics.checkNotNullParameter(mediaSourceInfo, "<this>");
+        Intrinsics.checkNotNullParameter(mediaStreamType, "type");
+        if (ordinal < 0) {
+            return null;
+        }
+        int counter = 0;
+        for (MediaStream candidate : streams(mediaSourceInfo, mediaStreamType)) {
+            if (candidate.isExternal()) {
+                continue;
+            }
+            if (mediaStreamType == MediaStreamType.VIDEO) {
+                String codec = candidate.getCodec();
+                if (codec != null) {
+                    codec = codec.toLowerCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(codec, "toLowerCase(...)");
+                }
+                if (CollectionsKt.contains(attachedPictureCodecs, codec)) {
+                    continue;
+                }
+            }
+            if (counter == ordinal) {
+                return candidate;
+            }
+            counter++;
+        }
+        return null;
+    }
+
+    /**
      * Returns the first VIDEO stream whose codec is not a cover-art codec, or null; unlike
      * embeddedOrdinal, it does not exclude external streams.
      */
